When location reporting falls back to the platform's last known fixes, any GPS fix wins over the network fix, even if it is hours old and the network fix is recent. Platform location callbacks are also forwarded whatever their quality, so a coarse network reading can move the reported position away from a precise GPS one and back again. Make reporting weigh the age and accuracy of platform fixes, and do not report movement that a fix's own error could explain. A device with no fix at all must still be reported as unknown.

The fallback in refreshLocation asks the platform LocationManager for the last known GPS fix and asks for the network fix only when the GPS one is null. Nothing there looks at when the fix was taken or how precise it is. A last known fix is simply the latest one the provider holds, so after the user has been indoors for some time the GPS one can be very old. The present order then hides a network fix that describes where the device is now.

The callback path has the opposite weakness. onLocationChanged passes longitude and latitude straight to uploadLocation, which drops everything else the Location carries, including its accuracy, time and provider. Its comment names account, distance and sentinel filters, and none of those can tell a ten-metre reading from one that is off by more than a kilometre. If both providers deliver callbacks, the reported point can jump between them while the device stays still.

Both problems come from the same gap, which is that no code compares one Location with another. I therefore want a single comparison, isBetterFix, that the fallback and the callback share. If each path had its own rule, a refresh could choose a fix that the next callback immediately overrules, and that would bring back the jumping I want to remove.

The comparison looks at age first. If one fix is more than two minutes newer than the other, it wins whatever its accuracy, because a precise position from long ago says little about the present. The limit is short compared with the five-minute refresh interval, yet long enough for a good GPS fix to survive a few coarse network readings. I measure the gap with elapsedRealtimeNanos instead of the time property, since a change to the wall clock must not reorder fixes.

Within those two minutes, the provider matters. For two fixes from the same provider, the newer one wins even when it is less precise, because otherwise a moving device with slightly varying GPS accuracy would get stuck on one good reading. For fixes from different providers, the smaller error radius wins. If the radii are equal, the candidate wins only if it is newer, so with equal radii and equal times the GPS fix keeps the preference it has today.

A Location may carry no accuracy, and its accuracy property then reads 0.0, which would look like a perfect fix. That is why errorRadius checks hasAccuracy and returns Float.MAX_VALUE when there is none. Such a fix loses to any fix from another provider that states a normal radius, but it can still win by being clearly newer or by being the next fix from the same provider.

Choosing the better fix does not settle everything, because the only fix available can be a coarse one. reportFix therefore measures the distance between the fix and the last accepted point, and stops when that distance is smaller than the fix's own error radius. Such a reading is consistent with not having moved. When accuracy is absent the radius is 0.0 here, no distance is below it, and the reading goes on to uploadLocation. This check comes before the existing filters and replaces none of them.

Take an accepted point of latitude 30.0, longitude 120.0. The last GPS fix is three hours old and sits at exactly that point, while a network fix from a minute ago is at latitude 30.1, longitude 120.0 with a 40-metre radius. Today the GPS fix is not null, so the network provider is never asked, and the reading has zero distance from the accepted point, so the distance filter has nothing to report. With the new comparison, the network fix is far more than two minutes newer and is chosen. It lies about 11 km away, well beyond 40 metres, so it reaches uploadLocation.

Now take the same accepted point and a GPS fix from 20 seconds ago with a 10-metre radius, followed by a network callback at latitude 30.01, longitude 120.0 with a 1500-metre radius. Today that callback goes to uploadLocation with a displacement of about 1.1 km, and it is sent unless the distance filter absorbs that much. With the change, the gap of 20,000 ms is under the 120,000 ms limit, the providers differ, and 1500 is larger than 10, so the callback is ignored. If no fix were held, reportFix would still stop it, because 1.1 km is less than 1.5 km.

The callback needs something to compare with, so the reporter remembers the fix it last chose in latestFix. It is stored before any upload filter runs, because it describes the best platform knowledge of the position and not what the server has. The accepted latitude and longitude keep their separate role. A held GPS fix cannot block the network provider for long either, since any network callback more than two minutes newer replaces it.

I considered including latestFix among the candidates during a refresh, and decided against it. When both providers return null, the current code uploads the Double.MIN_VALUE sentinel, and a remembered fix would turn that unknown state into an old position. The refresh therefore chooses only from what the providers return and overwrites latestFix with the outcome, null included. After that, the next callback is accepted without a comparison.

I also do not want to discard fixes above some absolute age. That would turn an old but only fix into an unknown location, which a user with no newer reading would notice as their position disappearing. Comparing fixes with each other is enough to repair the wrong preference. The fallback now asks the network provider even when a GPS fix exists, and it does so under the same permission check as before.

The refresh coordinates that come from LocationManager2 are left alone, since they are probably plain numbers with no age or accuracy to weigh. RefreshDelayController uses only startPeriodicRefresh and cancelScheduledRefresh, and neither changes. The comments that promise a report on each callback, or describe the fallback as GPS or network, would become wrong, so they have to change with the behaviour.

Tests should pin the age limit on both sides: a gap of exactly 120,000 ms still falls through to provider and accuracy, while 120,001 ms decides by age alone. They should also cover a newer but less precise fix from the same provider, a fix without accuracy against one with it, and equal radii. For reporting, the useful cases are a displacement just inside and just outside the error radius, and a refresh with no fixes, which must still hand the sentinel to uploadLocation.

@@ -1,8 +1,10 @@
 /*
  * Reports the device location to the server through LbsRepository. Reports happen every five
- * minutes while the app is in the foreground, and on each platform location callback.
- * startPeriodicRefresh drives refreshLocation, which prefers coordinates from LocationManager2 and
- * otherwise falls back to the platform LocationManager's last known GPS or network fix. The result
+ * minutes while the app is in the foreground, and on platform location callbacks that improve on
+ * the platform fix already held. startPeriodicRefresh drives refreshLocation, which prefers
+ * coordinates from LocationManager2 and otherwise falls back to the better of the platform
+ * LocationManager's last known GPS and network fixes, judged by age and accuracy. Platform fixes
+ * whose error radius could explain the whole movement are not reported. Any other result
  * goes to uploadLocation, which filters by account type and by distance from the last point the
  * server accepted. Double.MIN_VALUE in both coordinates marks an unknown location, and it is sent
  * as empty strings.
@@ -41,10 +43,16 @@
 
     /**
      * Last coordinates the server accepted, starting at 0.0. Only the success callback in
-     * uploadLocation changes them, and every new reading is compared against them.
+     * uploadLocation changes them, and a reading is compared against them before it is uploaded.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+
+    /**
+     * Platform fix chosen most recently, whether or not it was uploaded. Callbacks have to improve
+     * on it. It is null when the last refresh from the platform providers found no fix.
+     */
+    private var latestFix: Location? = null
 
     private val repository = LbsRepository()
     /**
@@ -72,6 +80,55 @@
         // Rounding can push the sum slightly past ±1 for equal or opposite points, and acos would
         // then return NaN, so the sum is clamped first.
         return r * acos((sinTerm + cosTerm).coerceIn(-1.0, 1.0))
+    }
+
+    /**
+     * Error radius of a fix in meters. A fix without accuracy counts as the least accurate.
+     */
+    private fun errorRadius(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Decide whether candidate should replace current. A clear age difference decides first. After
+     * that, the newer fix of the same provider wins, or the more accurate one across providers.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+
+        // elapsedRealtimeNanos is monotonic, so wall clock changes cannot reorder fixes.
+        val newerByMs =
+            (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / NANOS_PER_MS
+        if (newerByMs > CLEARLY_NEWER_MS) return true
+        if (newerByMs < -CLEARLY_NEWER_MS) return false
+
+        if (candidate.provider == current.provider) return newerByMs >= 0
+
+        val candidateRadius = errorRadius(candidate)
+        val currentRadius = errorRadius(current)
+        if (candidateRadius == currentRadius) return newerByMs > 0
+        return candidateRadius < currentRadius
+    }
+
+    /**
+     * Pick the better of the last known GPS and network fixes, or null when there is neither
+     */
+    @SuppressLint("MissingPermission")
+    private fun selectPlatformFix(lm: LocationManager): Location? {
+        val gpsFix = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        val networkFix = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: return gpsFix
+        return if (isBetterFix(networkFix, gpsFix)) networkFix else gpsFix
+    }
+
+    /**
+     * Upload a platform fix, unless its own error radius could explain its whole distance from the
+     * last accepted point
+     */
+    private fun reportFix(fix: Location) {
+        val distance = calculateDistance(this.latitude, fix.latitude, this.longitude, fix.longitude)
+        // accuracy is in meters, and 0.0 when the fix has none, which lets the fix through.
+        if (distance < fix.accuracy / 1000.0) return
+        uploadLocation(fix.longitude, fix.latitude)
     }
 
     /**
@@ -100,14 +157,15 @@
             if (hasLocationPermission) {
                 val lm =
                     AppContext.getContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                // GPS is tried first and network second. With no fix, or no LocationManager
-                // service, both coordinates become the Double.MIN_VALUE sentinel.
-                var location = lm?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (location == null) {
-                    location = lm?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                // With no fix, or no LocationManager service, both coordinates become the
+                // Double.MIN_VALUE sentinel, and the next callback is accepted uncompared.
+                val fix = lm?.let { selectPlatformFix(it) }
+                latestFix = fix
+                if (fix != null) {
+                    reportFix(fix)
+                } else {
+                    uploadLocation(Double.MIN_VALUE, Double.MIN_VALUE)
                 }
-                uploadLocation(location?.longitude ?: Double.MIN_VALUE,
-                    location?.latitude ?: Double.MIN_VALUE)
             } else {
                 // Without either location permission, the unknown-location sentinel is uploaded.
                 uploadLocation(Double.MIN_VALUE, Double.MIN_VALUE)
@@ -190,11 +248,13 @@
     }
 
     /**
-     * Platform fixes pass through the same account, distance and sentinel filters as periodic
-     * refreshes.
+     * Ignores fixes that are no better than the one already held. The others pass through the same
+     * error radius, account, distance and sentinel filters as platform fixes found by a refresh.
      */
     override fun onLocationChanged(location: Location) {
-        uploadLocation(location.longitude, location.latitude)
+        if (!isBetterFix(location, latestFix)) return
+        latestFix = location
+        reportFix(location)
     }
 
     override fun onProviderEnabled(provider: String) {
@@ -205,4 +265,13 @@
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
     }
+
+    private companion object {
+        /**
+         * Beyond this age difference the newer fix wins, whatever the accuracy of either
+         */
+        const val CLEARLY_NEWER_MS = 2 * DateUtils.MINUTE_IN_MILLIS
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
